The NPL list screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The list fragment is found again, but the activity comes back with an empty filter and the default city label. The sort arrows lose their direction because that lives only in view tags. The filter screen then opens with an empty filter, and the arrows no longer say what the list shows. After recreation the screen should keep the chosen filter, city label and each tab's sort direction, and the list should again reflect that filter and the last sort.

The activity keeps everything the user chooses in places that do not outlive a recreation. The filter is a plain field initialised with new NplFilter(). The city label is set on changeCityView only when the picker returns. Each tab's sort direction is held in its View tag, set to true for descending and cleared to null for ascending. A TextView does not save its text unless it is told to, and view tags are never saved. The field initialiser runs again on every new instance. So after a rotation all three fall back to their starting values.

The code already plans for recreation in one place. initView looks the fragment up with findFragmentById before adding a new one, and its comment says the fragment manager still holds the earlier fragment. The list container therefore survives, but the state that drives it does not. The Search item then starts the filter screen with an empty NplFilter under request code 2, even when the user narrowed the list a moment ago. changeCityView shows the layout's default text again. The first click on a tab that already showed descending sorts descending again instead of switching to ascending, because its tag is gone.

I want three things to survive: the filter object, the city label text and the per-tab sort state. I also want the list to be pushed back into line with them. The fragment instance is recreated by the framework, probably from its original arguments, which were all null. Whether it keeps its own filter and sort across recreation is not something I should rely on, so the activity hands both over again after restoring.

The natural tool is the activity's saved instance state. NplFilter is already passed through a Bundle with putSerializable in onOptionsItemSelected, so it can go into outState unchanged. For restoring I use onRestoreInstanceState instead of initView. initView takes no Bundle, and what BaseActivity passes to it would still have to be checked. onRestoreInstanceState runs after onStart, when the views are found, the click listeners are set and the fragment field is assigned. It also runs before onActivityResult is delivered. So when the city picker returns to a recreated screen, it edits RegionId on the restored filter, not on a fresh one. That ordering is the main edge case I want to get right.

The tab tags cannot be saved as they are, so the sort state has to move out of the views into a field. I replace the three tags with an int array tabOrders indexed by tab position: 0 for a tab not yet clicked, 1 for descending and -1 for ascending. The three states matter. The arrow's starting look comes from the layout, and a restored screen should only touch the arrows of tabs the user has actually clicked. Clicking a tab gives descending unless tabOrders holds 1 for it, and then ascending. That is exactly the present rule: a null tag means the next click sorts descending, and a non-null tag means it switches to ascending. Each tab still keeps its own state whatever the others show, as the comment in onClick says today.

With the state in an array, the three copied branches in onClick can be read from tables. I use TAB_IDS for tab1, tab2 and tab3, ARROW_IDS for iv1, iv2 and iv3, and SORT_FIELDS for "capital", "fee" and "time", all in the same order. A loop finds the clicked tab by id, flips its entry and redraws its arrow through a small showArrow helper. It records the field and order as sortField and sortOrder, calls fragment.sortBy with them and returns. The changeCity branch stays as it is after the loop. I keep the if-chain style for ids rather than a switch, because the file compares R.id values with == and I do not want it to depend on those being compile-time constants. showArrow still looks the arrow up inside its tab view, as the old branches did with v.findViewById, so a repeated arrow id elsewhere in the layout cannot be picked up.

I also considered the other route the code suggests: keep the tags and copy them into the Bundle tab by tab. That would keep the same three nearly identical blocks and add three more pairs of save and restore lines. The sort state would still live in views, where nothing else can read it. I also decide against making the tabs exclusive, where clicking one tab would reset the others. The current comment states the independence on purpose, and MyArrowView has no neutral look to reset to, only setDescending.

For the city label I store the full text in a new cityLabel field when request code 1 returns, then set it on changeCityView. Restoring it is one setText, and it stays null until a city is picked, so the layout default is left alone in that case. cityCode keeps its role as a value read only inside onActivityResult, so its comment stays true.

Pushing the filter again needs care. If the user never chose anything, calling fragment.applyFilter with an empty filter after every rotation would probably trigger a needless reload. So applyFilter now also sets a filterApplied flag, which is saved with the rest. On restore the filter is only pushed again when that flag is true. Both paths that reach applyFilter, the city result and a non-null filter result, set it. A cancelled result or a null "filter" extra still leaves everything untouched, as before.

The sort is sent again only when both sortField and sortOrder were saved, which means some tab has been clicked. I send the filter first and the sort second, so that if applyFilter resets the fragment's ordering, the restored sort comes last. Whether the fragment does reset it is probably worth checking, but this order is safe either way.

Here is an example. The user picks a city with code "0571", named "杭州", then clicks the fee tab twice and rotates the device. Today the new instance has filter.RegionId null, changeCityView shows the layout default, and the fee tab's tag is null. The next fee click sorts "fee" "desc", while the list the user had was ascending. With the new state, RegionId is "0571" and the label reads "杭州[切换]". tabOrders is {0, -1, 0}, so the fee arrow is redrawn as ascending and the list gets the filter and then sortBy("fee", "asc"). The next fee click gives "desc", as it would have without the rotation.

A second example: the user picks "all" and then opens the filter screen. Today that screen receives a filter with RegionId "", but after a rotation it would receive a brand-new NplFilter. With the change it receives the restored object with RegionId "", so the empty-region convention that getNplList relies on is kept.

On restore I only accept a saved tab array whose length matches TAB_IDS, so a Bundle holding a different shape leaves every tab at 0 rather than indexing past the end. Keys are prefixed so they cannot collide with keys the base classes write into the same Bundle. Nothing outside the activity sees these keys, so no stored format that a server relies on changes. The "filter", "cityCode" and "cityName" extras and request codes 1 and 2 stay as they are. Callers that start the screen by class, as CloudActivity does, and the job test that reaches it by class are not affected.

A test should recreate the activity after a city pick and two clicks on one tab, then check the label text, the arrow direction, and that the next click on that tab sorts descending. It should also check that the filter screen is started with the restored filter. A second case should recreate without any choices and check that applyFilter is not called on the fragment.

@@ -28,6 +28,21 @@
 
 public class NplActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILTER = "npl_filter";
+    private static final String STATE_FILTER_APPLIED = "npl_filter_applied";
+    private static final String STATE_CITY_LABEL = "npl_city_label";
+    private static final String STATE_TAB_ORDERS = "npl_tab_orders";
+    private static final String STATE_SORT_FIELD = "npl_sort_field";
+    private static final String STATE_SORT_ORDER = "npl_sort_order";
+
+    /**
+     * The sort tabs, their arrows and the field key each one sends to sortBy, by the same
+     * position.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] ARROW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final String[] SORT_FIELDS = {"capital", "fee", "time"};
+
     FrameLayout tab1Layout;
     FrameLayout tab2Layout;
     FrameLayout tab3Layout;
@@ -49,9 +64,27 @@
     /**
      * The one filter the screen keeps: the city result edits its RegionId in place, the filter
      * screen's result replaces the whole object, and it is sent out again each time the search
-     * item opens the filter screen.
+     * item opens the filter screen. It is kept in the saved instance state, so it outlives a
+     * recreation of the activity.
      */
     NplFilter filter = new NplFilter();
+    /**
+     * True once a filter has been handed to the fragment, so a restored screen pushes it again.
+     */
+    private boolean filterApplied;
+    /**
+     * Sort state of each tab by position: 0 not clicked yet, 1 descending, -1 ascending.
+     */
+    private int[] tabOrders = new int[TAB_IDS.length];
+    /**
+     * The last sort sent to the fragment; both stay null until a tab is clicked.
+     */
+    private String sortField;
+    private String sortOrder;
+    /**
+     * The city label shown after a pick, or null while the layout's default text is shown.
+     */
+    private String cityLabel;
 
     @Override
     public int getLayoutId() {
@@ -122,62 +155,23 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // A tab's tag is its sort state: null means the next click sorts descending, non-null
-        // means the list is descending and the click switches to ascending. Each tab keeps its own
-        // tag, so the first click on any tab gives "desc", the second "asc", and so on, whatever
-        // the other tabs show.
-        if (id == R.id.tab1) {
-            if (v.getTag() != null) {
-                //设置升序
-                v.setTag(null);
-                //获取箭头View
-                MyArrowView arrowView = (MyArrowView) v.findViewById(R.id.iv1);
+        // A tab's entry in tabOrders is its sort state: 0 or -1 means the next click sorts
+        // descending, 1 means the list is descending and the click switches to ascending. Each tab
+        // keeps its own entry, so the first click on any tab gives "desc", the second "asc", and
+        // so on, whatever the other tabs show.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                boolean descending = tabOrders[i] != 1;
+                tabOrders[i] = descending ? 1 : -1;
                 //更改箭头方向
-                arrowView.setDescending(false);
-                fragment.sortBy("capital", "asc");
-            } else {
-                //设置降序
-                MyArrowView arrowView = (MyArrowView) v.findViewById(R.id.iv1);
-                //更改箭头方向
-                arrowView.setDescending(true);
-                v.setTag(true);
-                fragment.sortBy("capital", "desc");
-            }
-        } else if (id == R.id.tab2) {
-            if (v.getTag() != null) {
-                //设置升序
-                v.setTag(null);
-                //获取箭头View
-                MyArrowView arrowView = (MyArrowView) v.findViewById(R.id.iv2);
-                //更改箭头方向
-                arrowView.setDescending(false);
-                fragment.sortBy("fee", "asc");
-            } else {
-                //设置降序
-                MyArrowView arrowView = (MyArrowView) v.findViewById(R.id.iv2);
-                //更改箭头方向
-                arrowView.setDescending(true);
-                v.setTag(true);
-                fragment.sortBy("fee", "desc");
-            }
-        } else if (id == R.id.tab3) {
-            if (v.getTag() != null) {
-                //设置升序
-                v.setTag(null);
-                //获取箭头View
-                MyArrowView arrowView = (MyArrowView) v.findViewById(R.id.iv3);
-                //更改箭头方向
-                arrowView.setDescending(false);
-                fragment.sortBy("time", "asc");
-            } else {
-                //设置降序
-                MyArrowView arrowView = (MyArrowView) v.findViewById(R.id.iv3);
-                //更改箭头方向
-                arrowView.setDescending(true);
-                v.setTag(true);
-                fragment.sortBy("time", "desc");
-            }
-        } else if (id == R.id.changeCity) {
+                showArrow(i);
+                sortField = SORT_FIELDS[i];
+                sortOrder = descending ? "desc" : "asc";
+                fragment.sortBy(sortField, sortOrder);
+                return;
+            }
+        }
+        if (id == R.id.changeCity) {
             // Request code 1 is matched in onActivityResult, which reads "cityCode" and "cityName"
             // from the result.
             UiHelper.startActivityForResult(this, RegionActivity.class, 1);
@@ -192,7 +186,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 cityCode = intent.getStringExtra("cityCode");
-                changeCityView.setText(intent.getStringExtra("cityName") + "[切换]");
+                cityLabel = intent.getStringExtra("cityName") + "[切换]";
+                changeCityView.setText(cityLabel);
 
                 // The picker's "all" code becomes an empty RegionId, which getNplList treats as
                 // blank and leaves out, so every region is listed; any other code is sent as is.
@@ -214,12 +209,67 @@
     }
 
     /**
-     * Guards against a null fragment before handing the current filter to it.
+     * Guards against a null fragment before handing the current filter to it, and marks the
+     * filter as applied so a recreated screen hands it over again.
      */
     private void applyFilter() {
+        filterApplied = true;
         if (fragment != null) {
             fragment.applyFilter(filter);
         }
     }
 
+    /**
+     * Points the arrow of the tab at the given position in that tab's stored direction.
+     */
+    private void showArrow(int position) {
+        View tab = findViewById(TAB_IDS[position]);
+        MyArrowView arrowView = (MyArrowView) tab.findViewById(ARROW_IDS[position]);
+        arrowView.setDescending(tabOrders[position] == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putIntArray(STATE_TAB_ORDERS, tabOrders);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NplFilter savedFilter = (NplFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            changeCityView.setText(cityLabel);
+        }
+        int[] orders = savedInstanceState.getIntArray(STATE_TAB_ORDERS);
+        if (orders != null && orders.length == tabOrders.length) {
+            for (int i = 0; i < orders.length; i++) {
+                tabOrders[i] = orders[i];
+                // Untouched tabs keep the arrow the layout gives them.
+                if (orders[i] != 0) {
+                    showArrow(i);
+                }
+            }
+        }
+        // The list is brought back in line with the restored state: the filter first, then the
+        // last sort, so the sort is the final word on the order.
+        if (savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            applyFilter();
+        }
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (sortField != null && sortOrder != null) {
+            fragment.sortBy(sortField, sortOrder);
+        }
+    }
+
 }
